The validation routine in the JavaScript validator strategy does too much in one place. One method checks the document, pulls the file out of the editor input (asking the editor for its input twice), filters metadata, creates validators, checks their type and catches failures. That makes the rules for when validation runs and which validators get called hard to read and to change. The routine should be split into small, clearly named steps. It must behave exactly as today: the same validators run, in the same order, with the same caching and the same error logging.

Today `validate` does the whole job inline. It copies `document` into a local and makes one combined guard: no document, no editor, or an editor input that is not an `IFileEditorInput` ends the call. It then asks the editor for its input a second time to cast it and get the `IFile`. Next it loops over `metaData`, skips entries whose `canHandleContentType(contentTypeId)` is false, and in a try block fetches the validator through `getValidator`. It tests that validator with `instanceof JavaScriptValidator`, casts it again, and calls `validate(reporter, file, file.getName(), doc)`. Any exception is logged and the loop goes on.

None of this is wrong, but three separate concerns are tangled together. The first is finding the file being edited. The second is running one metadata entry safely. The third is deciding which of the cached validators can be run at all. The type test sits in the loop, away from `getValidator`, which already knows what it built. The file lookup is spread over a compound condition and a second cast of the same input. Someone reading the loop has to keep all three in mind at once.

My plan is to give each concern its own place. A private `getEditedFile` returns the workspace file, or null when there is no editor or the input is not a file input. It reads `getEditorInput()` once into a local and casts that local. `validate` keeps the document check first, as today, and only then asks for the file. That way the editor is still not touched when there is no document. The loop reduces to a positive `canHandleContentType` test followed by a call to a new `runValidator` for each matching entry.

`runValidator` holds the try block. It takes the validator, calls it when it is usable, and logs any exception thrown with `JavaScriptPlugin.logError`, just as the loop does now. So a failure in one entry still lets the next entry run. The comment about moving on to the next entry becomes part of this method's doc comment.

The type decision moves into `getValidator`. It now returns a `JavaScriptValidator` or null. The lookup, the reflective creation with the no-argument constructor, the cast to `IValidator` and the `validators.put` keyed by `getValidatorId()` all stay as they are. Only the end changes: an instance of `JavaScriptValidator` is returned as that type, and anything else gives null. The old inline comment, which said other validators are created but not called, becomes the method's doc comment. That keeps the statement true and puts it next to the code it describes.

I considered checking the class with `isAssignableFrom` before instantiating, which would skip building validators that are never called. That would change behaviour. Constructors that run today would stop running, and a class that is not an `IValidator` would no longer fail with a logged `ClassCastException`. The file header also promises that instances are created on first use and cached by id. So I keep creation exactly as it is and only move the type test.

I also considered pairing each metadata entry with its validator in a single list instead of the id-keyed map. But two entries that share an id share one instance today, and the header says each id is built once per strategy. A per-entry pairing would build two. The map stays.

The cast to `IValidator` stays, so a named class that is not a validator still throws inside `getValidator`. That exception is caught in `runValidator` and logged. Because nothing was cached, it is created again and logged again on the next reconcile, exactly as now. A class without a no-argument constructor behaves the same way.

One edge needs care: what `getFile()` itself returns. The new `validate` returns early whenever `getEditedFile` gives null. If an `IFileEditorInput` ever returned a null file, the old code would have reached `file.getName()` inside the try and logged a `NullPointerException` once a usable validator turned up. The new code would return quietly. The `IFileEditorInput` contract probably never yields null there, so I accept this. I note it here because it is the only path where the observable effect could differ.

The only other difference a caller could notice is that `getEditorInput()` is now called once per validation instead of twice. That is a plain accessor, so nothing should depend on it. The constructor, `addValidatorMetaData`, `setDocument` and the three reconcile entry points keep their signatures. All three entry points still end in `validate`. The configuration class constructs the strategy with an editor and content type id and adds metadata, and it keeps working unchanged. The new import of `IEditorInput` is the only other edit needed.

To check this against examples, take an editor whose input is not a file input. Today the combined guard returns before the loop. Under the new lines, the document check passes, `getEditedFile` returns null, and `validate` returns, again before any metadata is read. Now take a file input with two metadata entries for the content type. The first names a `JavaScriptValidator` subclass and the second names some other `IValidator`. Today the first is created, cached and called with the file's name as the uri, and the second is created and cached but skipped. Under the new lines, `getValidator` returns the first instance and `runValidator` calls it. For the second it returns null, so nothing is called. On the next reconcile both come from the cache in both versions.

A test should pin down that behaviour. It should check that a JavaScript validator receives the reporter, the file, `file.getName()` and the document. It should check that a non-JavaScript validator is built once per id and never called. It should check that a class which is not an `IValidator` is logged on each reconcile without stopping later entries. It should check that metadata whose content type does not match is never instantiated. And it should check that a missing document or a non-file input returns before any metadata is read.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.text.reconciler.DirtyRegion;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategyExtension;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.wst.sse.ui.internal.reconcile.validator.ValidatorMetaData;
@@ -86,31 +87,45 @@
 	private void validate() {
 		IDocument doc = document;
 		// Needs a document and an editor whose input is a workspace file; otherwise nothing runs.
-		if (doc == null || editor == null || !(editor.getEditorInput() instanceof IFileEditorInput)) {
+		if (doc == null) {
 			return;
 		}
-		IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
+		IFile file = getEditedFile();
+		if (file == null) {
+			return;
+		}
 		for (int i = 0; i < metaData.size(); i++) {
 			ValidatorMetaData vmd = (ValidatorMetaData) metaData.get(i);
 			// Skips metadata whose validators do not handle this strategy's content type.
-			if (!vmd.canHandleContentType(contentTypeId)) {
-				continue;
-			}
-			try {
-				IValidator validator = getValidator(vmd);
-				// Only JavaScriptValidator instances are run, since they take the document
-				// directly; other validators are created but not called.
-				if (validator instanceof JavaScriptValidator) {
-					((JavaScriptValidator) validator).validate(reporter, file, file.getName(), doc);
-				}
-			} catch (Exception e) {
-				// A failure in one validator is logged, and the loop moves on to the next.
-				JavaScriptPlugin.logError(e);
+			if (vmd.canHandleContentType(contentTypeId)) {
+				runValidator(vmd, file, doc);
 			}
 		}
 	}
 
-	private IValidator getValidator(ValidatorMetaData vmd) throws Exception {
+	/**
+	 * Runs the validator of one metadata entry over the document. A failure is logged, so the
+	 * caller moves on to the next entry.
+	 */
+	private void runValidator(ValidatorMetaData vmd, IFile file, IDocument doc) {
+		try {
+			JavaScriptValidator validator = getValidator(vmd);
+			if (validator != null) {
+				validator.validate(reporter, file, file.getName(), doc);
+			}
+		} catch (Exception e) {
+			JavaScriptPlugin.logError(e);
+		}
+	}
+
+	/**
+	 * Returns the validator made for the metadata's validator id, creating and caching it on
+	 * first use.
+	 *
+	 * @return the validator if it is a JavaScriptValidator, since only those take the document
+	 *         directly; null for any other validator, which is created but not called
+	 */
+	private JavaScriptValidator getValidator(ValidatorMetaData vmd) throws Exception {
 		IValidator validator = (IValidator) validators.get(vmd.getValidatorId());
 		if (validator == null) {
 			// Needs a no-argument constructor on the named class; any failure surfaces as an
@@ -118,6 +133,24 @@
 			validator = (IValidator) Class.forName(vmd.getValidatorClass()).getDeclaredConstructor().newInstance();
 			validators.put(vmd.getValidatorId(), validator);
 		}
-		return validator;
+		if (validator instanceof JavaScriptValidator) {
+			return (JavaScriptValidator) validator;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the workspace file the editor is editing, or null when there is no editor or its
+	 *         input is not a workspace file
+	 */
+	private IFile getEditedFile() {
+		if (editor == null) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		if (!(input instanceof IFileEditorInput)) {
+			return null;
+		}
+		return ((IFileEditorInput) input).getFile();
 	}
 }
